The SsrModeS marshaller spells out its three attributes (kind, valueWithPressureAltitude, valueWithoutPressureAltitude) four times over: in the binary writer, the binary reader, the XML writer and the XML attribute reader. Each copy pairs a getter or setter with a marshaller and a cast by hand. A slip in any one of them silently corrupts data. Adding a field means touching four places that must agree on order and types.

I would like the attribute-to-marshaller and attribute-to-value mapping to live in one place. The binary format, the XML output, the accepted input and the exceptions must stay exactly as they are now.

Today the class holds three `AttributeMarshaller<Attributes>` fields, one per constant of the `Attributes` enum. Every operation handles them one after another. `marshall` calls `_kind.marshall(value.getKind(), ...)` and then does the same for the two value fields. The protected `unmarshall` reads them back in the same order and casts each result to `SsrModeSKind`, `SsrWithPressureAltitude` or `SsrWithoutPressureAltitude`. `toXml` repeats a block of null check, `startNode`, `toXml` and `endNode` three times. `attributeFromXml` has a three-case switch that repeats the setter, cast and `result = true` each time. What each attribute means is scattered across about a dozen statements.

This duplication is a real risk in this class. The binary stream has no field markers. The only thing that keeps writer and reader in step is that `marshall` and `unmarshall` list the three fields in the same sequence. A reordering in one of them, or a getter paired with the wrong marshaller, would still compile. It would then read one field's bytes with another field's marshaller. The XML side has the same weakness: the node name written in `toXml` and the case matched in `attributeFromXml` are two independent spellings of one fact.

My plan is to state each fact once, per attribute. One helper maps an `Attributes` constant to its marshaller field. One maps a constant and an `SsrModeS` to the current value. One stores a decoded value into an `SsrModeS` with the right cast. Each is a single switch over the enum. The four operations then become loops over `Attributes.values()`, or a single dispatch in the XML reader. They no longer name any field.

I considered turning the enum into a richer type that carries its own marshaller and accessors. That does not fit here. `Attributes` is public, its constants double as XML node names through `name()` and `valueOf`, and the marshallers are instance fields that only exist after `initialise`. An enum cannot reach those instance fields without extra plumbing. Other marshallers in the same package probably share this layout, so changing the enum's shape would make this class the odd one out. Switch-based helpers on the marshaller keep the enum and the public fields exactly as they are.

The main design point is the binary order. Once `marshall` and `unmarshall` loop over `Attributes.values()`, the wire order is the enum's declaration order. That order is kind, valueWithPressureAltitude, valueWithoutPressureAltitude, which is the order the present code writes and reads. The stored format therefore does not change. It does make reordering the constants a format change, so I will state that in the enum's javadoc next to the existing remark about node names. I will also adjust the comments in `marshall` and `unmarshall` so they name the declaration order rather than an explicit list.

Casting behaviour stays the same. The setter helper performs the same three casts the present code does, at the moment a decoded value is stored. A wrong type coming back from a field marshaller still raises `ClassCastException`. That exception is not caught by the `IllegalArgumentException` handler in `attributeFromXml`, just as today. The getter helper returns `Object`. That should be fine, because each `AttributeMarshaller<Attributes>` already accepts values of unrelated types (an enum kind and two value classes), so its `marshall` and `toXml` probably take `Object`. I still need to confirm that against the compiler.

For `attributeFromXml`, I keep the structure around the dispatch untouched. `attribute` starts as null and is assigned from `Attributes.valueOf(stream.getNodeName())`. The catch rethrows when `attribute` is non-null and otherwise falls through. The final `if (!result)` throws "No attribute ... in class SsrModeS". Only the switch body changes, to one call that fetches the marshaller, decodes, and stores through the setter helper, followed by `result = true`. An `IllegalArgumentException` thrown by a field's `fromXml` still happens after `attribute` is set, so it is still rethrown unchanged.

Each helper switch gets a `default` branch, which the two that return a value need for the compiler, because Java does not treat a switch over all enum constants as exhaustive for return purposes. I will throw an `IllegalStateException` that names the attribute. That branch cannot be reached with the current three constants. It only fires if someone adds a constant and forgets to extend the helpers, which is a programming error rather than bad input. I deliberately do not throw `IllegalArgumentException` there. In `attributeFromXml`, that type is caught and interpreted, and a missed helper case should not be confused with a bad document.

Here is one example. Take an `SsrModeS` with kind set, valueWithPressureAltitude set and valueWithoutPressureAltitude null. Today `marshall` writes kind, the with-altitude value, then a null through `_valueWithoutPressureAltitude`. `toXml` emits a `kind` node and a `valueWithPressureAltitude` node and skips the third. With the loops, `marshall` visits the constants in the same order and passes the same three values, null included, to the same three marshallers. `toXml` visits them in the same order, skips the null one, and emits the same two nodes with the same names. The output is identical in both encodings.

A second example is an XML child named `foo`. Today `valueOf("foo")` throws, `attribute` stays null, the catch swallows the exception, `result` stays false, and the method throws `IllegalArgumentException` with "No attribute foo in class SsrModeS". After the change, the dispatch line never runs because `valueOf` throws first. Everything after it is untouched, so the same message comes out. A child named `kind` now goes through the marshaller helper to `_kind` and through the setter helper to `setKind` with a cast to `SsrModeSKind`, which is exactly the present pairing.

There are a few edge cases. Calling any operation that reaches a field marshaller before `initialise` still fails with a `NullPointerException`, now on the helper's result instead of on a named field. Passing a null object to `marshall` or `toXml` still fails when the first getter runs, because `SsrModeS.class.cast(null)` yields null as before. In `toXml` each getter now runs once per attribute instead of twice for a non-null value, which matters only if a getter had side effects, and these are plain accessors. Repeated XML children still overwrite earlier values, and reordered ones are still accepted, since `fromXml` itself does not change. `SurveillanceEquipmentMarshaller` builds its `_modeS` attribute from `SsrModeSMarshaller.instance.getTypeMarshaller()`, and nothing about the instance, its type or its public fields changes, so that use keeps working.

Nothing outside this class needs to change. The helpers are protected, matching the existing protected `unmarshall` and `attributeFromXml` overloads. A subclass that adds behaviour can reuse them, but nothing is forced on it.

A test should pin the wire format. It should round-trip instances through binary with each combination of null and non-null values, including both alternatives set and neither set. It should also compare the produced bytes against bytes from the current implementation for a fixed instance, so any accidental order change is caught. On the XML side, it should check the exact child sequence for a fully populated instance, check that null fields produce no node, and check that children in shuffled order decode to the same object. It should also check that an unknown child name still yields the "No attribute ... in class SsrModeS" message.

@@ -42,7 +42,8 @@
    {
       /**
        * Node names in XML come from these constant names, via name() when writing and valueOf when
-       * reading.
+       * reading. The declaration order is also the order of the fields in the binary stream, so
+       * reordering these constants changes the binary format.
        */
       kind,
       valueWithPressureAltitude,
@@ -88,6 +89,25 @@
       _valueWithoutPressureAltitude = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(SsrWithoutPressureAltitudeMarshaller.instance));
    }
 
+   /**
+    * Returns the attribute marshaller that handles the given attribute. Only valid after
+    * initialise.
+    */
+   protected AttributeMarshaller<Attributes> getAttributeMarshaller(Attributes attribute)
+   {
+      switch (attribute)
+      {
+         case kind:
+            return _kind;
+         case valueWithPressureAltitude:
+            return _valueWithPressureAltitude;
+         case valueWithoutPressureAltitude:
+            return _valueWithoutPressureAltitude;
+         default:
+            throw new IllegalStateException("Unhandled attribute " + attribute + " in class SsrModeS");
+      }
+   }
+
    // This method overrides ClassMarshaller
    @Override
    public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
@@ -95,11 +115,12 @@
       // Throws ClassCastException for an object of another type.
       SsrModeS value = SsrModeS.class.cast(o);
 
-      // All three fields are written even when null or unused for the kind, and unmarshall reads
-      // them back in exactly this order.
-      _kind.marshall(value.getKind(), stream, context);
-      _valueWithPressureAltitude.marshall(value.getValueWithPressureAltitude(), stream, context);
-      _valueWithoutPressureAltitude.marshall(value.getValueWithoutPressureAltitude(), stream, context);
+      // All three fields are written even when null or unused for the kind, in the declaration
+      // order of Attributes, and unmarshall reads them back in exactly this order.
+      for (Attributes attribute : Attributes.values())
+      {
+         getAttributeMarshaller(attribute).marshall(getAttributeValue(value, attribute), stream, context);
+      }
    }
 
    // This method overrides ClassMarshaller
@@ -114,11 +135,12 @@
 
    protected void unmarshall(SsrModeS value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
-      // The read order must match marshall: kind, then with-altitude, then without-altitude. Any
-      // other order would misread the stream.
-      value.setKind((SsrModeSKind) _kind.unmarshall(stream, context));
-      value.setValueWithPressureAltitude((SsrWithPressureAltitude) _valueWithPressureAltitude.unmarshall(stream, context));
-      value.setValueWithoutPressureAltitude((SsrWithoutPressureAltitude) _valueWithoutPressureAltitude.unmarshall(stream, context));
+      // The read order must match marshall: the declaration order of Attributes, that is kind,
+      // then with-altitude, then without-altitude. Any other order would misread the stream.
+      for (Attributes attribute : Attributes.values())
+      {
+         setAttributeValue(value, attribute, getAttributeMarshaller(attribute).unmarshall(stream, context));
+      }
    }
 
    // This method overrides ClassMarshaller
@@ -128,26 +150,16 @@
       SsrModeS value = SsrModeS.class.cast(o);
 
       // Each field is checked on its own, so any mix of present values is written, including both
-      // alternatives or neither.
-      if (value.getKind() != null)
-      {
-         stream.startNode(Attributes.kind.name());
-         _kind.toXml(value.getKind(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getValueWithPressureAltitude() != null)
-      {
-         stream.startNode(Attributes.valueWithPressureAltitude.name());
-         _valueWithPressureAltitude.toXml(value.getValueWithPressureAltitude(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getValueWithoutPressureAltitude() != null)
-      {
-         stream.startNode(Attributes.valueWithoutPressureAltitude.name());
-         _valueWithoutPressureAltitude.toXml(value.getValueWithoutPressureAltitude(), stream, context);
-         stream.endNode();
+      // alternatives or neither. Nodes follow the declaration order of Attributes.
+      for (Attributes attribute : Attributes.values())
+      {
+         Object attributeValue = getAttributeValue(value, attribute);
+         if (attributeValue != null)
+         {
+            stream.startNode(attribute.name());
+            getAttributeMarshaller(attribute).toXml(attributeValue, stream, context);
+            stream.endNode();
+         }
       }
    }
 
@@ -181,21 +193,8 @@
          // and reported below under this node's name.
          attribute = Attributes.valueOf(stream.getNodeName());
 
-         switch (attribute)
-         {
-            case kind:
-               value.setKind((SsrModeSKind) _kind.fromXml(stream, context));
-               result = true;
-               break;
-            case valueWithPressureAltitude:
-               value.setValueWithPressureAltitude((SsrWithPressureAltitude) _valueWithPressureAltitude.fromXml(stream, context));
-               result = true;
-               break;
-            case valueWithoutPressureAltitude:
-               value.setValueWithoutPressureAltitude((SsrWithoutPressureAltitude) _valueWithoutPressureAltitude.fromXml(stream, context));
-               result = true;
-               break;
-         }
+         setAttributeValue(value, attribute, getAttributeMarshaller(attribute).fromXml(stream, context));
+         result = true;
       }
       catch (IllegalArgumentException e)
       {
@@ -216,4 +215,44 @@
       return result;
    }
 
+   /**
+    * Returns the current value of the given attribute of an SsrModeS, which may be null.
+    */
+   protected Object getAttributeValue(SsrModeS value, Attributes attribute)
+   {
+      switch (attribute)
+      {
+         case kind:
+            return value.getKind();
+         case valueWithPressureAltitude:
+            return value.getValueWithPressureAltitude();
+         case valueWithoutPressureAltitude:
+            return value.getValueWithoutPressureAltitude();
+         default:
+            throw new IllegalStateException("Unhandled attribute " + attribute + " in class SsrModeS");
+      }
+   }
+
+   /**
+    * Stores a decoded value into the given attribute of an SsrModeS. Throws ClassCastException when
+    * the value does not have the attribute's type.
+    */
+   protected void setAttributeValue(SsrModeS value, Attributes attribute, Object attributeValue)
+   {
+      switch (attribute)
+      {
+         case kind:
+            value.setKind((SsrModeSKind) attributeValue);
+            break;
+         case valueWithPressureAltitude:
+            value.setValueWithPressureAltitude((SsrWithPressureAltitude) attributeValue);
+            break;
+         case valueWithoutPressureAltitude:
+            value.setValueWithoutPressureAltitude((SsrWithoutPressureAltitude) attributeValue);
+            break;
+         default:
+            throw new IllegalStateException("Unhandled attribute " + attribute + " in class SsrModeS");
+      }
+   }
+
 }
